The home, company and common-address entries of the address strip each show a fixed prompt when there is nothing to display. A screen that uses the strip for another purpose, such as choosing a pick-up point, cannot reword those prompts through the view's own methods. Let callers supply their own wording for each of the three prompts separately, and go back to the built-in wording later. New wording should appear at once on an entry that has nothing to display, and survive later updates of the addresses. Screens that supply nothing must look exactly as they do today.

The strip treats its three address entries alike: a setter stores what the caller passes and rewrites one text view. With an address, the home and company entries show its displayName. With a non-empty list, the common-address entry shows a count. In every other case each entry falls back to a string resource, and that resource is written directly into the else branch of the setter. There is no point at which a caller can influence it.

That is the whole cause of the need. The data is supplied by the caller, yet the wording for the absence of data is decided inside the view. A screen whose purpose differs from the default one has to accept a prompt written for another context, or work around the view. For something as visible as the invitation to fill in an entry, that is an awkward limit.

There is a workaround today, because homeText and companyText are public fields and a caller can call setText on them. It does not last, though. The next setHome with null takes the else branch and puts the resource string back, so the caller would have to repeat its wording after every such update. The view should remember the wording itself, since it is the one that decides when a prompt is needed.

So I keep one replacement prompt per entry, as a private field starting at null, with a public setter for each. Null means that nobody has asked for anything different, and the present resource is used. That makes the default path identical for existing callers, and it also gives a natural way back: passing null to the prompt setter restores the built-in wording without the caller needing to know which resource that is.

I considered a single method taking all three prompts. It would force a screen that only wants to reword the company entry to say something about the other two, and it reads badly next to setHome, setCompany and setCommonAddress, which are already split by entry. Three small setters match the way the class is used, and each can sit beside the data setter it belongs to.

The prompt type is CharSequence rather than String or a resource id. TextView takes a CharSequence directly, so a caller may pass plain text, a string it has formatted, or styled text, and nothing has to be converted on the way. A caller holding a resource can resolve it with getText. Accepting only a resource id would rule out wording that is built at run time, which is a likely reason to want this at all.

Storing the prompt is not enough, because the order of calls is up to the caller. If setHome(null) runs first and the new wording arrives afterwards, the entry must change right then. The logic that picks between address and prompt therefore has to be reachable from two places, so I move it into one private refresh method per entry and let both the data setter and the prompt setter call it. Copying the condition into the prompt setters would leave two versions to keep in step.

Take the home entry with a null address. Under the present lines, setHome(null) always shows poi_one_address_set_home. Under the new ones, calling setHomePrompt with "Add a pick-up point" and then setHome(null) shows "Add a pick-up point", and the reverse order ends with the same text. If a real address follows, its displayName is shown; if that address is later cleared, the custom wording returns, because the field still holds it.

For the common-address entry, a list of 3 gives "3个常用地址" today and still does, whether or not a prompt has been supplied, since the prompt only matters for a null or empty list. With an empty list and the prompt "No places yet", the present code can only show poi_one_address_set_common_address, while the new code shows "No places yet". The count wording itself is not a prompt, so I leave it alone.

One subtlety is that the view holds the caller's list by reference. Setting the common-address prompt recomputes the text, so if the caller has changed the list in place since handing it over, the count is brought up to date at that moment. I think that is the right result, as the entry then agrees with the list it holds, and it can only happen on a call that no existing screen makes. The comment on commonAddressList ties the size to setCommonAddress alone, so it needs rewording.

An empty string is a different matter from null. I treat it as a deliberate choice and show it as it is, leaving the content text blank. Turning it into the built-in prompt would quietly override what the caller asked for, and null already covers that wish. The missing-view case keeps its current meaning too: the value is stored and only the text update is skipped, now for prompts as well as addresses.

Recreation needs a decision. The class comment says that SavedState keeps only home and company, and that the caller sets the list and the listeners again. Replaced prompts belong with the latter: they are configuration of the screen, not something the user entered, and adding them would alter the saved format for little gain. I extend that comment so the obligation is stated. Because a prompt setter refreshes its entry at once, supplying the wording again after the view has been restored still works.

Existing callers are not disturbed. AddressActivity calls setHome and setCompany and reads the addresses back through the getters; those signatures and the stored values remain, and with no prompt supplied the refresh reaches the same setText with the same resource. The choice between custom and built-in wording is the same for all three entries, so it goes into one small helper that takes the view, the prompt and the default resource.

Tests should pin down, for each entry, the default text with no prompt, the custom text with the prompt set before and after the empty value, the return to the default on null, and a real address or a non-empty list winning over a custom prompt. A check that setting the home prompt leaves the company text untouched is also worthwhile, since three near-identical methods invite a mix-up of fields. Setting an address, clearing it and expecting the custom prompt again covers the case that the direct setText workaround gets wrong.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of shortcuts: the home address, the company address, a count of further
  * saved addresses, and an entry for picking a place on the map. Callers push data in with setHome,
  * setCompany and setCommonAddress. Each setter stores the value and rewrites the matching text,
- * falling back to a prompt string when there is nothing to show. Click listeners and visibility go
- * on each entry's layout. SavedState keeps only home and company across recreation, so the caller
- * must set the list and the listeners again.
+ * falling back to a prompt string when there is nothing to show. The prompts can be replaced with
+ * setHomePrompt, setCompanyPrompt and setCommonAddressPrompt. Click listeners and visibility go on
+ * each entry's layout. SavedState keeps only home and company across recreation, so the caller must
+ * set the list, the listeners and any replaced prompts again.
  */
 package com.sdk.address.address.widget;
 
@@ -47,12 +48,21 @@
     public RpcCommonPoi homeAddress = null;
     public RpcCommonPoi companyAddress = null;
     /**
-     * Used only for its size in setCommonAddress and not saved with the instance state.
+     * Used only for its size, which the common address entry shows, and not saved with the instance
+     * state.
      */
     public ArrayList<RpcPoi> commonAddressList = null;
 
     public TextView homeTitle = null;
     public TextView companyTitle = null;
+
+    /**
+     * Prompts supplied by the caller for entries with nothing to show. Null means the built-in
+     * string is used. Not saved with the instance state.
+     */
+    private CharSequence homePrompt = null;
+    private CharSequence companyPrompt = null;
+    private CharSequence commonAddressPrompt = null;
 
     public CommonAddressView(Context context) {
         this(context, null);
@@ -153,14 +163,7 @@
 
         // The address is stored even if the text view is missing; only the text refresh is
         // skipped.
-        if (homeText != null) {
-            if (homeAddress != null) {
-                // A null address shows the prompt to set a home address instead of a display name.
-                homeText.setText(homeAddress.displayName);
-            } else {
-                homeText.setText(R.string.poi_one_address_set_home);
-            }
-        }
+        refreshHomeText();
     }
 
     /**
@@ -171,19 +174,37 @@
     }
 
     /**
+     * 设置家的地址为空时的提示文案
+     * <p>
+     * Null brings the built-in prompt back. If no home address is set, the text changes at once.
+     */
+    public void setHomePrompt(CharSequence prompt) {
+        homePrompt = prompt;
+        refreshHomeText();
+    }
+
+    /**
+     * Shows the display name of the home address, or the prompt when there is no address.
+     */
+    private void refreshHomeText() {
+        if (homeText == null) {
+            return;
+        }
+
+        if (homeAddress != null) {
+            homeText.setText(homeAddress.displayName);
+        } else {
+            showPrompt(homeText, homePrompt, R.string.poi_one_address_set_home);
+        }
+    }
+
+    /**
      * 设置公司的地址信息
      */
     public void setCompany(RpcCommonPoi company) {
         companyAddress = company;
 
-        if (companyText != null) {
-            if (companyAddress != null) {
-                // A null company shows the prompt to set a company address.
-                companyText.setText(companyAddress.displayName);
-            } else {
-                companyText.setText(R.string.poi_one_address_set_company);
-            }
-        }
+        refreshCompanyText();
     }
 
     /**
@@ -194,20 +215,73 @@
     }
 
     /**
+     * 设置公司的地址为空时的提示文案
+     * <p>
+     * Null brings the built-in prompt back. If no company address is set, the text changes at once.
+     */
+    public void setCompanyPrompt(CharSequence prompt) {
+        companyPrompt = prompt;
+        refreshCompanyText();
+    }
+
+    /**
+     * Shows the display name of the company address, or the prompt when there is no address.
+     */
+    private void refreshCompanyText() {
+        if (companyText == null) {
+            return;
+        }
+
+        if (companyAddress != null) {
+            companyText.setText(companyAddress.displayName);
+        } else {
+            showPrompt(companyText, companyPrompt, R.string.poi_one_address_set_company);
+        }
+    }
+
+    /**
      * 设置更多常用地址信息展示
      */
     public void setCommonAddress(ArrayList<RpcPoi> commonAddressList) {
         this.commonAddressList = commonAddressList;
-        if (commonAddressText != null) {
-            if (commonAddressList != null && commonAddressList.size() > 0) {
-                int size = this.commonAddressList.size();
-
-                // Example: a list of 3 shows "3个常用地址"; a null or empty list shows the prompt to
-                // add common addresses.
-                commonAddressText.setText(size + "个常用地址");
-            } else {
-                commonAddressText.setText(R.string.poi_one_address_set_common_address);
-            }
+        refreshCommonAddressText();
+    }
+
+    /**
+     * 设置没有更多常用地址时的提示文案
+     * <p>
+     * Null brings the built-in prompt back. If the list is null or empty, the text changes at once.
+     */
+    public void setCommonAddressPrompt(CharSequence prompt) {
+        commonAddressPrompt = prompt;
+        refreshCommonAddressText();
+    }
+
+    /**
+     * Shows the number of common addresses, or the prompt when there are none.
+     */
+    private void refreshCommonAddressText() {
+        if (commonAddressText == null) {
+            return;
+        }
+
+        if (commonAddressList != null && commonAddressList.size() > 0) {
+            // Example: a list of 3 shows "3个常用地址".
+            commonAddressText.setText(commonAddressList.size() + "个常用地址");
+        } else {
+            showPrompt(commonAddressText, commonAddressPrompt,
+                    R.string.poi_one_address_set_common_address);
+        }
+    }
+
+    /**
+     * Shows the caller's prompt, or the built-in string when the caller supplied none.
+     */
+    private void showPrompt(TextView view, CharSequence prompt, int defaultResId) {
+        if (prompt != null) {
+            view.setText(prompt);
+        } else {
+            view.setText(defaultResId);
         }
     }
 
